The admin tests check that refused actions show a warning, but hardly check that nothing else happens. An export for a period without punches is said to write nothing, yet no check there says so. A report refused for a missing address could still send mail without the test noticing at that point. Closing the test mail prompt unanswered is never tried, and a refused time clock save should demonstrably leave the server row alone. Please cover these cases, allowing for work that finishes late, and keep every existing check. A slightly longer test run is fine.

The weak spot in these tests is the negative half of each refusal. The export test carries a comment saying that an empty period only shows the warning and writes nothing, but the assertion beneath it compares only the text of the dialog. The second half of that comment is a promise that nothing at that point holds the screen to. I want the refused step itself to be where a leftover folder or a stray share offer is caught.

The same gap appears in the mail test. After the address warning is compared, the test fills in the address and clicks send again. It then waits for the mailbox to hold exactly one message. Suppose the screen warned about the missing address and still sent something. The mailbox would go from 0 to 1 on the refused click, and the later wait for a length of 1 could be satisfied by that stray message. The recipient check would probably trip over it, but with a confusing failure far from the cause. With the new check, the condition is 1 > 0, the watch returns false and the test fails right after the refusal.

Mail and saving run asynchronously, so reading the mailbox once straight after the click proves little: it would almost always say 0, even for a screen that sends wrongly. I therefore need something that keeps looking for a while. The existing `esperar` polls a condition and returns whether it became true, so `assertFalse` around it would express the idea. The catch is that a passing test would then always sit through its whole limit, which is probably chosen generously for slow syncs. That limit still has to be checked, but I do not want to pay for it on every good run.

So I add a small private helper, `nuncaAcontece`, to this class. It makes 20 rounds, each sleeping 50 milliseconds, idling the main looper and evaluating the condition, which is about one second in all. It returns false as soon as the condition holds and true if it never does. Sleeping first means that the last look comes at the end of the window. Idling matters because results posted to the main looper would otherwise stay queued and go unseen; `escolherData` idles the same looper for the same reason. The parameter is a `Callable<Boolean>`, so a lambda may throw a checked exception.

For the export I do not use the watch. The check belongs between the warning and the lines that prepare the external storage, and there I assert that the `futura_ponto_batidas` folder does not exist and that the dashboard has started no activity. The full export probably writes its file within the click, so an immediate look is enough. Reading the started activity also takes a stray one off the queue, but since the assertion fails in that case, nothing later can be misled. When the export behaves, the value is null and nothing is consumed.

In the mail test one watch after the address warning is enough. The mailbox only grows, so looking there catches a message from any send the test has refused up to that point, and a second watch after an earlier refusal would cost another second for a marginally more precise failure. The wait for exactly one message afterwards keeps its meaning, and is in fact stronger, because the mailbox is now known to be empty before the valid send.

The test mail prompt has a different way of going wrong: the user opens it and backs out. Today the button is clicked once and the prompt is always answered. I dismiss the first prompt, watch the mailbox, then click the button again and let the existing lines answer the second prompt. Dismissing is safer than clicking a negative button, since I would have to confirm that the prompt offers one. This also pins down that the button asks again after being abandoned.

The refused save gets a test of its own. It needs the server values from before the attempt, and mixing that into a test that goes on to save successfully would make it hard to tell which step changed what. It types the description REP RECUSADO, turns on face recognition and selfie capture together, and saves. Then it expects the validation message, a `ponto_selected` flag that stays false, and the same `DESCRICAO` and `MOBILE_CAPTURA_SELF` as before. If the refusal leaked, the row would read REP RECUSADO with selfie capture 1, and the comparison would fail.

I compare those two columns as the text of one JSON object instead of reading each typed value. A selfie column that is empty at the start would probably make a typed read throw, while the text comparison works either way. I leave the other columns out, because a background sync might legitimately touch them. The test also expects the screen to remain open with the typed description still in place, which is what lets someone correct the clash and save again.

The remaining risk is the usual one for proving an absence: an effect arriving after more than a second escapes. I accept that, since a longer window slows every passing run. There are three watches, so the class takes roughly three seconds longer plus one more app start. The header comment explains `esperar`, so I describe the new helper beside it; otherwise a reader might take the two for interchangeable.

@@ -3,6 +3,7 @@
  * mail inbox. Each test first changes the server's rows, starts the app with iniciar or a built
  * MainActivity, and then checks both the screen and the server tables. Asynchronous sync, save and
  * send steps are awaited with esperar, which polls a condition and returns whether it became true.
+ * nuncaAcontece is its counterpart for refused steps: it watches briefly that no late effect comes.
  * escolherData answers the date picker that a date button opens. escolherItem(0) takes the first
  * row of the lookup list that a button opens.
  */
@@ -165,6 +166,10 @@
       dashboard.findViewById(R.id.AdminActivity_BtnExportarBatidasData).performClick();
       // An empty period only shows this warning and writes nothing.
       assertEquals(dashboard.getString(R.string.nao_ha_batidas_para_exportar), ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+
+      // the refused export leaves no folder behind and offers nothing to share
+      assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "futura_ponto_batidas").exists());
+      assertEquals(null, shadowOf(dashboard).getNextStartedActivity());
 
       // on a device Downloads lies under the external storage that FileProvider's external-path names
       ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
@@ -207,6 +212,9 @@
       afd.findViewById(R.id.EnviarAFDActivity_EnviarAFD).performClick();
       assertEquals(afd.getString(R.string.informe_email_afd), ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
 
+      // None of the refused sends may reach the inbox, not even late.
+      assertTrue(nuncaAcontece(() -> rule.mail.getReceivedMessages().length > 0));
+
       ((EditText) afd.findViewById(R.id.EnviarAFDActivity_Email)).setText("rh@exemplo.test");
       afd.findViewById(R.id.EnviarAFDActivity_EnviarAFD).performClick();
       // The mail is sent asynchronously, so the test polls until exactly one message has arrived.
@@ -243,6 +251,11 @@
       assertTrue(rule.server.getDb().query("SELECT MOBILE_CAPTURA_SELF FROM REPN WHERE ID = 5").getJSONObject(0).getInt("MOBILE_CAPTURA_SELF") == 1);
 
       rep.findViewById(R.id.ActivityAdmin_TesteEmail).performClick();
+      // Closing the address prompt unanswered sends nothing, and the button asks again.
+      ShadowDialog.getLatestDialog().dismiss();
+      assertTrue(nuncaAcontece(() -> rule.mail.getReceivedMessages().length > 0));
+
+      rep.findViewById(R.id.ActivityAdmin_TesteEmail).performClick();
       // The address prompt is an appcompat AlertDialog whose custom frame holds the EditText as
       // its first child.
       androidx.appcompat.app.AlertDialog pergunta = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -253,6 +266,48 @@
       assertEquals("Envio de email Teste", rule.mail.getReceivedMessages()[0].getSubject());
    }
 
+   @Test
+   public void aRefusedRepSaveLeavesTheServerRowAlone() throws Exception
+   {
+      iniciar();
+      // Cleared so that a save slipping through would be seen setting the flag again.
+      FuncoesUteis.setBooleanSharedPreferences("ponto_selected", false);
+      // Only the columns this attempt would change, kept as text to compare afterwards.
+      String antes = rule.server.getDb().query("SELECT DESCRICAO, MOBILE_CAPTURA_SELF FROM REPN WHERE ID = 5").getJSONObject(0).toString();
+
+      ActivityRepCadastro rep = Robolectric.buildActivity(ActivityRepCadastro.class).setup().get();
+      EditText descricao = rep.findViewById(R.id.CadastroRep_edDescricao);
+      descricao.setText("REP RECUSADO");
+      ((Switch) rep.findViewById(R.id.CadastroRep_swReconhecimento)).setChecked(true);
+      ((Switch) rep.findViewById(R.id.CadastroRep_swCapturaSelf)).setChecked(true);
+      rep.onMenuItemClick(new RoboMenuItem(R.id.menu_cadastro_salvar));
+      assertEquals("Erro: " + rep.getString(R.string.validaReconhecimentoFacial), ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+
+      assertTrue(nuncaAcontece(() -> FuncoesUteis.getBooleanSharedpreferences("ponto_selected")));
+      assertEquals(antes, rule.server.getDb().query("SELECT DESCRICAO, MOBILE_CAPTURA_SELF FROM REPN WHERE ID = 5").getJSONObject(0).toString());
+      // The screen stays open with what was typed, so the user can correct it and save again.
+      assertFalse(rep.isFinishing());
+      assertEquals("REP RECUSADO", descricao.getText().toString());
+   }
+
+   /**
+    * Watches the condition for about a second, idling the main looper so that posted results
+    * arrive, and returns whether it stayed false all that time.
+    */
+   private static boolean nuncaAcontece(java.util.concurrent.Callable<Boolean> condicao) throws Exception
+   {
+      for (int i = 0; i < 20; i++)
+      {
+         Thread.sleep(50);
+         shadowOf(Looper.getMainLooper()).idle();
+         if (condicao.call())
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
    /**
     * mes is zero-based as in DatePickerDialog; idling the main looper lets the picker's result
     * reach the screen before the caller asserts.
